The home screen test keeps its expectations in two separate places: the icon resources sit in one array, and the Japanese and English titles sit in a single joined string literal further down. Both encode the same six categories in the same order, but nothing ties a title to its icon. Reordering or adding a category means editing both and keeping them in step by eye. When an icon is wrong, the failure shows only two resource numbers. I want each category described once, with its titles and icon together, and icon failures that say which row and category broke. The checks must stay as strict as they are now.

Today the test reads each category row from the adapter and builds a joined "JP EN; " string from the two title views. It checks each row's icon against an int array called icons, and then compares the joined text with one long literal. The ordering of the categories is therefore written down twice. Once it is the sequence R.drawable.eating, hotel, party, personal, shopping, transport. Once it is the sequence 食事 Eating through 交通 Transport inside the literal. The count assertion uses icons.length, so the array also decides how many rows are expected, while the literal silently has to agree.

That is the weakness. A maintainer who adds a seventh category has to extend the array and splice text into the middle of a long string. If they put the new title at a different position from the new icon, the test fails. The failure does not show that the two lists drifted apart, because each one is compared in isolation. The icon assertion also carries no message. A mismatch prints two raw resource ids, and the reader has to count loop iterations to learn which category is affected.

I plan to describe each category once, in a small table of entries that each hold the Japanese title, the English title and the drawable id. I will put it at the top of the class, next to the class declaration. A tiny nested holder class is enough. I name it ExpectedCategory rather than Category so it is unlikely to shadow a model class the app probably has in the same package. The holder also knows how to render its own piece of the summary, so the "JP EN; " format lives in one place on the expected side. The loop already builds the same format on the actual side.

I considered keeping the literal and only deriving the icons from a table. That keeps exactly the duplication I want to remove. I also considered replacing the joined comparison with per-row equality checks on each title. That is arguably stricter, but it changes what the test prints and compares. The joined summary is also the thing the println shows. So I keep the joined comparison and build the expected side from the table, concatenating each entry's summary in table order. For the current six entries the result is exactly the old literal: "食事 Eating; ホテル Hotel; パーティー Party; 自己紹介 Personal; 買い物 Shopping; 交通 Transport; ". The text check is character for character as strict as before.

The cast-and-getText expression is repeated for the JP and EN views. I will pull it into a small static textOf(View, int) helper placed after launchHome. This leaves launchHome's signature and body alone. PhraseListActivityTest calls HomeActivityTest.launchHome() to reach the category list, so the helper must not disturb it, and it does not.

The count assertion now uses CATEGORIES.length, and the loop runs over the same array, so there is a single source for the expected size. The loop body takes CATEGORIES[i] as the current entry, appends the row's actual titles to rows, and appends the entry's summary to expected. It then checks the icon against the entry's icon. The icon assertion gains a message naming the row index and the English title. It uses the assertEquals(String, long, long) overload, which accepts the two int ids just as the unmessaged form did. The comments that mentioned icons[i] and "these six rows" would become false, so I reword them to refer to the table. The comment about the trailing "; " now says that both texts end with it.

Take the first row as an example. Under the present lines, row 0 must show R.drawable.eating and contribute "食事 Eating; " to the literal comparison. Under the new lines, the entry at index 0 carries 食事, Eating and R.drawable.eating, so the same icon is required and the same text is expected. Now suppose the hotel row wrongly showed the party icon. Today the failure message is just the two ids. After the change it reads "icon of row 1 (Hotel)" followed by the same expected and actual ids. The check is identical, and only the message gets better.

Edge cases: if the adapter returns fewer or more rows than the table holds, the count assertion still fails before the loop. The loop can never index past either the adapter or the table. The ordering requirement for icons and titles is unchanged, since both are compared position by position against the same entry. The action bar assertion and the println stay as they are.

What the test pins down after this is the same set of facts as before. There are exactly six rows, in the fixed order, each with the listed Japanese and English titles and the listed icon, and the action bar is hidden. The difference is that a future category is one more line in the table, and a wrong icon names its row.

@@ -35,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The categories the home screen lists, in the order it lists them. */
+	private static final ExpectedCategory[] CATEGORIES = {
+			new ExpectedCategory("食事", "Eating", R.drawable.eating),
+			new ExpectedCategory("ホテル", "Hotel", R.drawable.hotel),
+			new ExpectedCategory("パーティー", "Party", R.drawable.party),
+			new ExpectedCategory("自己紹介", "Personal", R.drawable.personal),
+			new ExpectedCategory("買い物", "Shopping", R.drawable.shopping),
+			new ExpectedCategory("交通", "Transport", R.drawable.transport) };
+
+	/** One category row as the home screen should show it. */
+	private static final class ExpectedCategory {
+		final String jp;
+		final String en;
+		final int icon;
+
+		ExpectedCategory(String jp, String en, int icon) {
+			this.jp = jp;
+			this.en = en;
+			this.icon = icon;
+		}
+
+		/** The text this row adds to the joined summary: "JP EN; ". */
+		String summary() {
+			return jp + ' ' + en + "; ";
+		}
+	}
+
 	@Before
 	public void runAsyncTasksInPlace() {
 		// AsyncTask work now runs directly on the calling thread, so the parse started during
@@ -55,31 +82,37 @@
 		return home;
 	}
 
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	@Test
 	public void launchShowsEveryCategoryWithTitlesAndIcon() {
 		HomeActivity home = launchHome();
 		ListView lv = home.findViewById(R.id.listTalkPhraseCategory);
 		ListAdapter adapter = lv.getAdapter();
-		int[] icons = { R.drawable.eating, R.drawable.hotel, R.drawable.party,
-				R.drawable.personal, R.drawable.shopping, R.drawable.transport };
 
 		StringBuilder rows = new StringBuilder();
-		// Checking the count first means the loop and the joined string below cover exactly these
-		// six rows.
-		assertEquals(icons.length, adapter.getCount());
-		for (int i = 0; i < icons.length; i++) {
+		StringBuilder expected = new StringBuilder();
+		// Checking the count first means the loop and the joined strings below cover exactly the
+		// rows in CATEGORIES.
+		assertEquals(CATEGORIES.length, adapter.getCount());
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			ExpectedCategory category = CATEGORIES[i];
 			View row = adapter.getView(i, null, lv);
-			rows.append(((TextView) row.findViewById(R.id.txtPhraseCatJP)).getText()).append(' ')
-				.append(((TextView) row.findViewById(R.id.txtPhraseCatEN)).getText()).append("; ");
+			rows.append(textOf(row, R.id.txtPhraseCatJP)).append(' ')
+				.append(textOf(row, R.id.txtPhraseCatEN)).append("; ");
+			expected.append(category.summary());
 			ImageView icon = row.findViewById(R.id.imgPhraseCat);
 			// getCreatedFromResId reports which resource the drawable came from, so row i must
-			// show icons[i] and the icon order must match the row order.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// show the icon of CATEGORIES[i] and the icon order must match the row order.
+			assertEquals("icon of row " + i + " (" + category.en + ")", category.icon,
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		System.out.println("HomeActivity lists: " + rows);
-		// Each row adds "JP EN; ", which is why the expected text ends with a trailing "; ".
-		assertEquals("食事 Eating; ホテル Hotel; パーティー Party; 自己紹介 Personal; 買い物 Shopping; 交通 Transport; ",
-				rows.toString());
+		// Each row adds "JP EN; ", which is why both texts end with a trailing "; ".
+		assertEquals(expected.toString(), rows.toString());
 		// The home screen is expected to run with its action bar hidden.
 		assertFalse(home.getActionBar().isShowing());
 	}
